Paging on the trade history screen drifts away from the pages that were actually received. The page counter moves forward as soon as the first request is sent and whenever a load-more answer arrives, even if the first page failed, the server returned an error code, or the page came back empty. Pages then get skipped for good. A footer trigger while the first page is still pending can also request a page out of turn. The screen should only move on to the next page once the current one has really added rows, and it should retry otherwise.

Paging here is driven by a single field, pageNo, which starts at 1. Right now it is advanced in two places that do not depend on what the server says. In init, pageNo++ runs straight after getTradeList(tradeReq) is called for page 1, before any answer exists. In loadingFinished, pageNo++ runs for every load-more answer, success or failure. The failure callback makes up for that with pageNo-- before loadingFinished. Nothing else looks at the outcome.

That leaves several ways to lose a page. If the first request fails, or comes back with CAM0101 or CAM0102, pageNo is already 2. The list is empty, and the first footer trigger asks for page 2, so page 1 is never shown. The same happens on load-more. onSuccess calls loadingFinished for every load-more answer before checking the result, so an answer whose RETCODE is not "AAAAAAA" still moves pageNo on, and the page it should have delivered is skipped. An empty success list shows the no-records toast and also advances. Each further trigger then asks for a page further beyond the end, and the page the toast was about is never asked for again.

There is also a race on the first page. isLoading is only set in OnLoadingMore, so while page 1 is still in flight the guard is open. If the list view fires the footer listener during that time, a request for the current pageNo goes out alongside the first one. Under the present code that is page 2, so page 2's rows could land ahead of page 1's. With my fix pageNo would still be 1 at that moment, which would duplicate page 1. So the race has to be closed as well.

The simplest correct rule is that pageNo means "the next page to ask for", and it moves only when an answer actually adds rows to list. checkVerifyResult already knows this: rows are appended only inside the success branch when getRESLIST() is non-empty. I will have it return true at the end of that branch and false everywhere else. onSuccess then increments pageNo only on true. That lets me drop the increment in init, the increment in loadingFinished, and the compensating pageNo-- in onFailure. The old example in the javadoc, where init asks for page 1 and moves to 2 and then load-more asks for 2 and moves to 3, still holds when pages arrive. The failure example changes only in how it is reached: a failed page 3 leaves pageNo at 3 because nothing touched it.

I considered keeping the increment in loadingFinished and adding more step-backs for error codes and empty lists. That spreads the same decision across three callbacks, and it still would not cover the first page, which never goes through loadingFinished. Tying the advance to "rows were added" puts the decision in one spot, next to the code that adds the rows.

For the race, init sets isLoading to true before requesting page 1. Both callbacks clear it: through loadingFinished for load-more answers, and directly in the else branch when loadingMore is false. The first page still does not call loadingFinished, so the footer's visibility after the first load stays as the layout leaves it. That raises one follow-on issue. OnLoadingMore currently shows the footer progress and starts loadingAnimation on every trigger, before checking isLoading. A trigger during the first page would start a spinner that nothing stops. So I move those three calls inside the if (!isLoading) block. While a load-more is pending the progress is already visible and running, so repeated triggers look the same as before. During the first page the footer simply stays still, and no request is sent.

Two examples. First, the initial request fails. Today the list is empty with pageNo = 2, and the next footer trigger asks for page 2. Afterwards pageNo stays 1, isLoading is cleared, and the trigger asks for page 1. Second, after two good pages the server answers page 3 with an empty RESLIST. Today the toast shows and pageNo becomes 4, then 5 on the next try, and so on. Afterwards the toast shows, pageNo stays 3, and the next trigger asks for page 3 again, so records that appear later are still picked up.

Several things do not change. onSuccess still calls loadingFinished before parsing for load-more answers and still calls adapter.notifyDataSetChanged() after. The toasts for an empty list and for CAM0101/CAM0102 are the same, and other codes are still ignored. The request fields are unchanged, including CARDNO on load-more. checkVerifyResult is private, so changing its return type affects no caller. The only caller elsewhere just starts the activity with an intent. I also rewrite the comments on isLoading, pageNo, init, loadingFinished, OnLoadingMore, the two callbacks and checkVerifyResult, since each one currently describes the old counting.

A test should cover these cases. The first page fails, then a trigger asks for CURRENTPAGENO "1". The first page succeeds with rows, then a trigger asks for "2". A load-more answered with CAM0101 or with an empty list leaves the next request on the same page. A trigger fired before the first answer sends nothing and does not start loadingAnimation.

@@ -54,8 +54,8 @@
 	ArrayList<HashMap<String, String>> list;
 	TradeListAdapter adapter;
 	/**
-	 * Set when a load-more request is scheduled and cleared in loadingFinished, so repeated footer
-	 * triggers in between start no second request.
+	 * Set while a page request is pending, from init's first page or a scheduled load-more, and
+	 * cleared when its answer arrives, so footer triggers in between start no second request.
 	 */
 	private boolean isLoading = false;
 	private TextView progressBarTextView;
@@ -69,8 +69,8 @@
 	 */
 	private List<TradeInfoRsp> tradeList = new ArrayList<TradeInfoRsp>();
 	/**
-	 * Starts at 1. A failure steps it back before loadingFinished moves it forward, so a failed
-	 * load-more leaves it unchanged.
+	 * The next page to request. Starts at 1 and moves forward only when an answer adds rows to
+	 * list, so a failure, an error code or an empty page leaves it on the same page.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -120,9 +120,10 @@
 		tradeReq.setCURRENTPAGENO(String.valueOf(pageNo));
 		tradeReq.setPAGESIZE(String.valueOf(pageSize));
 		// The first page is requested with loadingMore false, so its answer fills rows without
-		// calling loadingFinished. The increment that follows moves paging to page 2.
+		// calling loadingFinished. isLoading stays set until that answer arrives, so a footer
+		// trigger in the meantime cannot ask for the same page again.
+		isLoading = true;
 		getTradeList(tradeReq);
-		pageNo++;
 		adapter = new TradeListAdapter();
 		adapter.init(this, list);
 
@@ -155,9 +156,10 @@
 	}
 
 	/**
-	 * This runs once the load-more response or failure arrives. It also advances
-	 * pageNo. For example, init asks for page 1 and moves to 2, and the first load-more asks for
-	 * page 2 and moves to 3.
+	 * This runs once the load-more response or failure arrives. It stops the footer progress and
+	 * clears isLoading; pageNo is left to the answer, which moves it on only when rows are added.
+	 * For example, init asks for page 1 and moves to 2 once rows arrive, and the first load-more
+	 * asks for page 2 and moves to 3 once rows arrive.
 	 */
 	public void loadingFinished() {
 		if (loadingAnimation != null && loadingAnimation.isRunning()) {
@@ -167,18 +169,18 @@
 		progressBarTextView.setVisibility(View.INVISIBLE);
 		isLoading = false;
 		adapter.notifyDataSetChanged();
-		pageNo++;
 	}
 
 	@Override
 	public void OnLoadingMore() {
-		// The footer progress is shown on every trigger, but a request is built only when none is
-		// pending. That request reuses the shared filter fields with the current pageNo.
-		progressBarView.setVisibility(View.VISIBLE);
-		progressBarTextView.setVisibility(View.VISIBLE);
-		loadingAnimation.start();
+		// A request is built, and the footer progress shown, only when none is pending; the first
+		// page's answer does not hide the footer, so showing it then would leave it spinning. The
+		// request reuses the shared filter fields with the current pageNo.
 		if (!isLoading) {
 			isLoading = true;
+			progressBarView.setVisibility(View.VISIBLE);
+			progressBarTextView.setVisibility(View.VISIBLE);
+			loadingAnimation.start();
 			final TradeInfoReq tradeReq = new TradeInfoReq();
 			tradeReq.setCARDNO(CARDNO);
 			tradeReq.setACCID(ACCID);
@@ -210,12 +212,17 @@
 				postContent, new HttpCallBack<TradeQueryRsp>() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString, TradeQueryRsp rsp) {
-						// For a load-more answer, loadingFinished runs before the rows are parsed,
-						// so pageNo already points past the page being added.
+						// For a load-more answer, loadingFinished stops the footer progress first.
+						// pageNo moves to the next page only when this answer adds rows, so an
+						// error code or an empty page is asked for again on the next load-more.
 						if (loadingMore) {
 							loadingFinished();
-						}
-						checkVerifyResult(rsp);
+						} else {
+							isLoading = false;
+						}
+						if (checkVerifyResult(rsp)) {
+							pageNo++;
+						}
 						adapter.notifyDataSetChanged();
 					}
 
@@ -223,21 +230,23 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable exception, String responseString,
 							TradeQueryRsp rsp) {
 						super.onFailure(statusCode, headers, exception, responseString, rsp);
+						// A failed request adds no rows, so pageNo stays on the page that failed:
+						// a failed request for page 3 leaves pageNo at 3, and a failed first page
+						// leaves it at 1, so the next load-more retries it.
 						if (loadingMore) {
-							// Stepping back first cancels the increment in loadingFinished: a
-							// failed request for page 3 leaves pageNo at 3, so the next load-more
-							// retries it.
-							pageNo--;
 							loadingFinished();
+						} else {
+							isLoading = false;
 						}
 					}
 				});
 	}
 
-	private void checkVerifyResult(TradeQueryRsp rsp) {
+	private boolean checkVerifyResult(TradeQueryRsp rsp) {
 		String retCode = rsp.getRETCODE();
 		// Only the success code produces rows. An empty success list gives a no-records toast, and
-		// codes CAM0101 and CAM0102 give an error toast. Any other code is ignored.
+		// codes CAM0101 and CAM0102 give an error toast. Any other code is ignored. The result is
+		// true only when rows were added to list, which is what lets paging move on.
 		if (retCode.equals("AAAAAAA")) {
 			List<TradeInfoRsp> recordList = rsp.getRESLIST();
 			if (recordList != null && recordList.size() > 0) {
@@ -297,12 +306,14 @@
 						list.add(temp_map);
 					}
 				}
+				return true;
 			} else {
 				ToastUtil.showToast(this, R.string.null_get_trade, 0);
 			}
 		}else if(retCode.equals("CAM0101") || retCode.equals("CAM0102")){
 			ToastUtil.showToast(this, R.string.error_get_trade, 0);
 		}
+		return false;
 	}
 
 	@Override
